The property window only asks whether the very next detail level adds select or action parameters, while value parameters are checked all the way up to the READ_ONLY level. If a select or action parameter first appears two or more levels above the current one, the window reports that there is nothing more to show. Users then never reach it through "more details". All three kinds should be judged the same way, against everything up to READ_ONLY.

Today hasMoreDetails combines three checks. The value check counts getVisibleChangeableAndReadOnlyParametersSize at the current level and at ParameterDetailLevel.READ_ONLY, and reports growth if the second count is larger. The select and action checks count selectParameterKeys and actionParameterKeys at the current level and at detailLevel.incrementDetailLevel() only. The comment on the value check gives the reason for looking further up: detail further up should still count even when the very next level adds none. The same reasoning applies to select and action keys, but they never got it. So a select key that becomes visible only two levels up is invisible to hasMoreDetails.

Take a case where, at the current level, there are 4 value parameters and 2 select keys. The next level still has 4 and 2. At READ_ONLY there are still 4 value parameters, but 3 select keys, and there are no action keys anywhere. Under the present lines the value check sees 4 against 4, the select check sees 2 against 2, and the action check sees 0 against 0. hasMoreDetails returns false and the window offers nothing more. Under the new lines the select check compares 2 with the 3 at READ_ONLY and returns true, so the window says there is more to show.

One option is to walk upward with incrementDetailLevel until the count grows or the top is reached. I do not know how incrementDetailLevel behaves at the last level. It probably returns the same level or throws, and a loop would depend on that. The value check already treats READ_ONLY as the level that holds everything, so I reuse that assumption for all three kinds. That also means none of the checks call incrementDetailLevel any more. When the window already sits at READ_ONLY, no check asks for a level beyond it, and each one compares a count with itself and returns false.

Instead of writing the same compare three times, I add one private helper. It takes the parameters, the current level and a ToIntBiFunction that counts one kind at a given level. It compares the count at the current level with the count at READ_ONLY, in the same if/return true/return false style the file already uses. The three private methods keep their names and become one-line calls. The value kind passes the method reference Parameters::getVisibleChangeableAndReadOnlyParametersSize, and the select and action kinds pass lambdas that take the size of the key list. This needs a java.util.function import. The comment about comparing with READ_ONLY moves into the helper, and the header comment changes, because it currently says select and action keys are compared against the next level only, which will no longer be true.

getVisibleParametersSize stays as it is. It still leaves action parameters out on purpose, and its comment about the level search skipping a level that only adds actions stays true. hasMoreDetails keeps its signature, and PropertyWindow calls both methods the same way. The only difference a caller notices is that hasMoreDetails returns true in more cases. That happens when select or action keys appear above the next level but no higher than READ_ONLY. The value result is unchanged, since it already compared with READ_ONLY.

There is one edge case. If some level ranks above READ_ONLY, a window at that level would compare against a lower level. The count there is probably no larger, so the check returns false, which matches what the value check already does today. For a level where a kind's count at READ_ONLY equals the current count, the result is false, as before.

A test should build Parameters whose select keys grow only two levels above the current one and expect hasMoreDetails to be true. It should do the same for action keys. It should check that the value-only case behaves as before. It should confirm that at READ_ONLY the result is false without any call past the top level.

@@ -1,10 +1,12 @@
 /*
  * Counts the parameters of a Parameters object at a detail level, to decide whether a property
  * window has more to show and how many rows it shows now. hasMoreDetails is true when any of three
- * kinds grows. Value parameters are compared against the READ_ONLY level, while select and action
- * keys are compared against the next level only.
+ * kinds grows. Value parameters, select keys and action keys are all compared against the
+ * READ_ONLY level, so detail that first appears several levels up is still found.
  */
 package de.dalroTra.core.window.property.propertyWindow;
+
+import java.util.function.ToIntBiFunction;
 
 import de.dalroTra.core.parameters.parameter.ParameterDetailLevel;
 import de.dalroTra.measure.Parameters;
@@ -21,32 +23,18 @@
     }
 
     private static boolean hasMoreParameterDetails(Parameters parameters, ParameterDetailLevel detailLevel) {
-        int currentParaSize = parameters.getVisibleChangeableAndReadOnlyParametersSize(detailLevel);
-        // Value parameters are compared with READ_ONLY, so detail further up still counts even
-        // when the very next level adds none.
-        int moreDetailsParaSize = parameters.getVisibleChangeableAndReadOnlyParametersSize(ParameterDetailLevel.READ_ONLY);
-        if (moreDetailsParaSize > currentParaSize) {
-            return true;
-        }
-        return false;
+        return growsUpToReadOnly(parameters, detailLevel,
+                Parameters::getVisibleChangeableAndReadOnlyParametersSize);
     }
 
     private static boolean hasMoreSelectParameterDetails(Parameters parameters, ParameterDetailLevel detailLevel) {
-        int currentParaSize = parameters.selectParameterKeys(detailLevel).size();
-        int moreDetailsParaSize = parameters.selectParameterKeys(detailLevel.incrementDetailLevel()).size();
-        if (moreDetailsParaSize > currentParaSize) {
-            return true;
-        }
-        return false;
+        return growsUpToReadOnly(parameters, detailLevel,
+                (paras, level) -> paras.selectParameterKeys(level).size());
     }
 
     private static boolean hasMoreActionParameterDetails(Parameters parameters, ParameterDetailLevel detailLevel) {
-        int currentParaSize = parameters.actionParameterKeys(detailLevel).size();
-        int moreDetailsParaSize = parameters.actionParameterKeys(detailLevel.incrementDetailLevel()).size();
-        if (moreDetailsParaSize > currentParaSize) {
-            return true;
-        }
-        return false;
+        return growsUpToReadOnly(parameters, detailLevel,
+                (paras, level) -> paras.actionParameterKeys(level).size());
     }
 
     protected static int getVisibleParametersSize(Parameters parameters, ParameterDetailLevel detailLevel) {
@@ -56,4 +44,16 @@
                 + parameters.selectParameterKeys(detailLevel).size();
     }
 
+    private static boolean growsUpToReadOnly(Parameters parameters, ParameterDetailLevel detailLevel,
+            ToIntBiFunction<Parameters, ParameterDetailLevel> counter) {
+        int currentParaSize = counter.applyAsInt(parameters, detailLevel);
+        // Every kind is compared with READ_ONLY, so detail further up still counts even
+        // when the very next level adds none.
+        int moreDetailsParaSize = counter.applyAsInt(parameters, ParameterDetailLevel.READ_ONLY);
+        if (moreDetailsParaSize > currentParaSize) {
+            return true;
+        }
+        return false;
+    }
+
 }
